Turning a shared uri into a media entity can throw. If the content provider refuses the query, the exception reaches the caller. If the provider leaves out a requested column, values are read from the wrong positions. An output file's entity is lost in the same way when the MediaStore lookup throws.

Such cases should give null, or the file uri for an output file. A missing title or size should fall back to the file itself. When a shared uri gives no entity, the debug log should say why. A failed share should log the kind of error and the number of videos.

The comment at the top promises that a missing cursor, an empty result or a null path gives null instead of throwing. That covers only the polite failures. The call to the content resolver stands bare in both Uri.toMediaEntity and queryMediaStoreUri, so anything the provider throws goes straight through. A shared uri comes from another app, and its provider may answer with a SecurityException when the read grant is gone, or with an IllegalArgumentException when it does not accept a requested column. These are ordinary outcomes for this input, so they belong with the other cases that end in null.

The second weakness is less obvious. Uri.toMediaEntity asks for path, display name and size, then reads positions 0, 1 and 2 as if the cursor must have exactly that shape. A provider that serves files without exposing their path may return only the columns it knows. Then the positions shift and every read is wrong, without any check noticing.

Take a provider that returns only a display name of clip.mp4 and a size of 2048. Today position 0 gives clip.mp4, which is taken as the path, and position 1 gives 2048, which becomes the title. The size check then asks for position 2, which does not exist, and the read throws. With lookup by name, the path column is reported as absent, the reason is logged and the result is null. That is the right answer, because there is no real path to build a File from.

A milder case is a provider that returns the path /videos/clip.part.mp4 and the display name clip.part.mp4, but no size column. At present the check on position 2 throws even though everything essential is there. Under the new lines the title is clip.part and the size comes from the file's length on disk, just as it already does for a size column that is null. An absent display name likewise falls back to the file's own name. I want "absent" and "null" to mean the same thing, so one small cursor helper returns an index only when the column exists and holds a value.

For the lookup I prefer getColumnIndex over getColumnIndexOrThrow. The throwing variant would give a clearer exception, but it would still have to be caught and turned into null, and it would make a missing size as fatal as a missing path. Only the path is essential here; the other two values have fallbacks already.

For the query itself, one private function makes the call, catches the failure and returns null. Both functions already treat a null cursor as the end of the road, so their control flow barely changes. I catch Exception rather than a short list of types, because the set a foreign provider can raise is open, and shareVideos already catches that broadly. The catch surrounds only the query call. Wrapping the whole body of toMediaEntity would also hide mistakes in our own handling of the row, and I would rather see those.

File.toMediaEntity benefits without being touched. It already falls back to Uri.fromFile when queryMediaStoreUri returns null, so a MediaStore query that throws now leads to the file uri instead of losing the entity of a finished output. Sharing such a file uri probably fails on recent Android versions, but that is already the position for any file MediaStore has no row for, and shareVideos catches the failure. An output file without a row is a normal situation, so I do not log it there.

Null on its own is a poor explanation, so for a shared uri each way of ending up with null gets its own debug message: the query failed, there was no cursor, there was no row, or there was no path. In shareVideos the present text prints only e.message, which can be null and then reads "share failed: null". Printing the exception itself always includes its class, and the number of uris tells a single send from a multiple one. I considered having shareVideos return a success flag, but a changed return type could disturb callers that use it as an expression, and nothing here needs it.

Tests should use a stand-in provider. They should pin null for a query that throws, null for a cursor without a path column, and both fallbacks when the name or size column is left out. They should also cover a cursor with its columns in a different order. A full row in the requested order must still give the same path, title and size as today, and a throwing MediaStore lookup must leave File.toMediaEntity with the file uri.

@@ -1,13 +1,14 @@
 /*
  * Turns output files and shared uris into MediaEntity values by querying the content resolver. It
  * also has helpers to share videos, round times and scale output sizes. Every query closes its
- * cursor through use, and a missing cursor, an empty result or a null path gives null instead of
- * throwing.
+ * cursor through use. A query that throws, a missing cursor, an empty result, and a path that is
+ * null or left out all give null instead of throwing.
  */
 package com.selletra.splitvideo.mydocuments
 
 import android.content.ContentUris
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Size
@@ -18,32 +19,62 @@
 import com.selletra.video.split.R
 import java.io.File
 
+private const val TAG = "MediaEntityUtils"
+
+/** The cursor of a query on [uri]; null, with the reason logged, when the provider throws or gives no cursor. */
+private fun queryOrNull(
+    uri: Uri, columns: Array<String>, selection: String? = null, args: Array<String>? = null
+): Cursor? =
+    try {
+        val cursor = ktxApp.contentResolver.query(uri, columns, selection, args, null)
+        if (cursor == null) logDebug(TAG, "no cursor for $uri")
+        cursor
+    } catch (e: Exception) {
+        // Another app's provider can throw anything, such as a SecurityException once the grant is gone.
+        logDebug(TAG, "query failed for $uri: $e")
+        null
+    }
+
+/** The index of [column] when the current row holds a value for it; null when it is left out or null. */
+private fun Cursor.indexOrNull(column: String): Int? =
+    getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+
 /** An output file as a MediaEntity: its MediaStore uri when it has one, else its file uri. */
 fun File.toMediaEntity(): MediaEntity =
     MediaEntity(queryMediaStoreUri(absolutePath) ?: Uri.fromFile(this), absolutePath, nameWithoutExtension, length())
 
-/** A shared content uri as a MediaEntity, from the resolver's path, title and size; null when it gives no path. */
+/** A shared content uri as a MediaEntity, from the resolver's path, title and size; null, with the reason logged, when it gives no path. */
 fun Uri.toMediaEntity(): MediaEntity? {
     val columns = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)
-    val cursor = ktxApp.contentResolver.query(this, columns, null, null, null) ?: return null
+    val cursor = queryOrNull(this, columns) ?: return null
     cursor.use {
-        if (!it.moveToFirst()) return null
-        // Without a path there is no file to read, so the uri gives no entity.
-        val path = it.getString(0) ?: return null
+        if (!it.moveToFirst()) {
+            logDebug(TAG, "no row for $this")
+            return null
+        }
+        // Columns are found by name, since a provider may leave out the ones it does not know.
+        val path = it.indexOrNull(MediaStore.MediaColumns.DATA)?.let(it::getString)
+        if (path == null) {
+            // Without a path there is no file to read, so the uri gives no entity.
+            logDebug(TAG, "no path for $this")
+            return null
+        }
         val file = File(path)
         // The display name loses only its last extension, so clip.part.mp4 becomes clip.part. A
         // missing name falls back to the file's own name.
-        val title = it.getString(1)?.substringBeforeLast('.') ?: file.nameWithoutExtension
-        // A null size column is filled from the file's length on disk.
-        return MediaEntity(this, path, title, if (it.isNull(2)) file.length() else it.getLong(2))
+        val title = it.indexOrNull(MediaStore.MediaColumns.DISPLAY_NAME)?.let(it::getString)?.substringBeforeLast('.')
+            ?: file.nameWithoutExtension
+        // A size that is null or left out is filled from the file's length on disk.
+        val size = it.indexOrNull(MediaStore.MediaColumns.SIZE)?.let(it::getLong) ?: file.length()
+        return MediaEntity(this, path, title, size)
     }
 }
 
-/** The MediaStore uri of the video at [path], or null when MediaStore has no row for it. */
+/** The MediaStore uri of the video at [path], or null when MediaStore has no row for it or the query fails. */
 fun queryMediaStoreUri(path: String): Uri? {
     val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-    val cursor = ktxApp.contentResolver.query(
-        videos, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.DATA}=?", arrayOf(path), null
+    val cursor = queryOrNull(
+        videos, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.DATA}=?", arrayOf(path)
     ) ?: return null
     return cursor.use { if (it.moveToFirst()) ContentUris.withAppendedId(videos, it.getLong(0)) else null }
 }
@@ -66,7 +97,7 @@
         ktxApp.startActivity(chooser)
     } catch (e: Exception) {
         // A failed start is only logged, and nothing reaches the caller.
-        logDebug(tag, "share failed: ${e.message}")
+        logDebug(tag, "share of ${uris.size} video(s) failed: $e")
     }
 }
 
